A diagnostic snapshot keeps its trouble codes as a list of groups, but it offers nothing for working with them. Every caller that wants all codes, a count, or a check for one code has to walk the nested lists and guard against nulls itself. Adding a group or swapping the freeze frame means building lists by hand and calling copy with a magic bit mask. The snapshot should answer these questions about its own codes, say whether the codes it holds match the reported total, and derive updated snapshots safely, without changing the current one.

The class is an immutable status snapshot with six final fields. Two are ints, milValue and dtcCountTotal. Two are monitor lists. dtcCodes is a list, and dtcCodeFreezeFrame is an optional DtcCode. Its only behaviour beyond construction is copy, equals, hashCode and toString. That is thin for a type whose main job is to carry a set of trouble codes.

The shape of dtcCodes matters. In childSerializers, slot 4 nests DtcCodeSerializer twice, while the monitor slots nest MonitorSerializer once. That probably means each element of dtcCodes is itself a list of codes. The rest of the program agrees: one caller reads the field straight into a local called groups. So the real data is groups of codes, yet the class exposes only the raw outer list.

This leaves every consumer to do the same work. It must check whether dtcCodes is null, loop over the groups, check each group, and then loop over the codes. That happens whether it wants to show every code, count them, or see whether a given code is present. Nothing ties the codes back to dtcCountTotal either, although that int is clearly meant to describe how many codes there are. A snapshot whose groups hold fewer codes than the total says can't be detected without outside code.

Building an updated snapshot is also awkward. copy takes a bit mask in which each set bit keeps the old field. Its comment already notes that 47 replaces only dtcCodes. A caller that wants to append a group must copy the existing outer list into a new ArrayList, add the group, and pass 47 with zeros and nulls for everything else. Replacing only the freeze frame needs 31, which is 1+2+4+8+16. Those numbers are easy to get wrong, and they belong inside the class that defines the mask.

So I'm adding two sets of methods. The read side gets allDtcCodes, reportedDtcCount, dtcGroupCount, containsDtc, hasFreezeFrame and isDtcCountConsistent. The derive side gets withDtcGroup and withFreezeFrame. I'm avoiding names of the form getDtcCodes, because Kotlin callers read the public fields by property syntax, such as it.dtcCodes. A getter with a clashing name could make those call sites ambiguous or quietly change what they resolve to. The chosen names leave every existing field access alone.

All the read methods rest on one private static helper, flattenGroups. It takes the raw outer list and returns a fresh ArrayList of every code in order. A null outer list yields an empty result. Any element that is not a List is skipped, and that covers null groups. I check with instanceof rather than casting blindly. The plain six-argument constructor stores whatever it is given without checks, so a hand-built snapshot may contain odd entries. One bad group should not throw from a simple query.

allDtcCodes wraps that result in Collections.unmodifiableList. The snapshot is meant to be immutable, so handing out a mutable list that looks like its contents would invite confusion. The helper always builds a new list, so the wrapper never exposes the stored groups themselves. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

dtcGroupCount returns the size of the outer list, or 0 when it is null. It counts entries as they stand, including empty ones. That is the number a caller iterating dtcCodes would see, so the two stay consistent. reportedDtcCount is the size of the flattened list. containsDtc returns false for a null argument. Otherwise it relies on the list's contains and so on DtcCode equality, the same comparison equals already uses through Intrinsics.areEqual. hasFreezeFrame is just a null check on dtcCodeFreezeFrame. I include it because the freeze frame is the other optional part of the snapshot, and callers already pull it out and null-check it inline.

isDtcCountConsistent compares reportedDtcCount with dtcCountTotal. I considered treating a null dtcCodes as "unknown, so consistent". I decided against it: a snapshot claiming two codes and holding none is exactly what the check should flag. With dtcCodes null and dtcCountTotal 2, the method returns false. With dtcCodes null and dtcCountTotal 0, it returns true. The default instance the device view model seeds, DtcInfo(0, 0, null, null, null, null), is therefore consistent.

A worked example: dtcCodes holds [[A, B], [C]] and dtcCountTotal is 3. Today a caller gets only the outer two-element list and does the rest itself. With the new methods, allDtcCodes gives [A, B, C], reportedDtcCount gives 3 and dtcGroupCount gives 2. containsDtc(C) is true and isDtcCountConsistent is true. If the outer list were [[A, B], null, [C]], the flattened result is the same, while dtcGroupCount is 3.

On the derive side, withDtcGroup(group) returns this unchanged when group is null. Otherwise it builds a new ArrayList holding the existing groups, if there are any, plus a copy of group. Then it calls copy with mask 47, so only dtcCodes is replaced. Copying the group as well as the outer list means that later changes to the caller's list cannot reach the new snapshot. Routing through copy, rather than calling the constructor directly, keeps the mask meaning in one place. Continuing the example, withDtcGroup([D]) yields a snapshot whose dtcCodes is [[A, B], [C], [D]], with milValue, dtcCountTotal, both monitor lists and the freeze frame carried over. The original still holds [[A, B], [C]].

withFreezeFrame calls copy with mask 31, keeping every field except the freeze frame. Passing null is allowed and drops the freeze frame, which matches the constructor's tolerance of null there. I'm deliberately not adjusting dtcCountTotal when a group is appended. The total comes from the device, and overwriting it would hide exactly the mismatch that isDtcCountConsistent exists to report.

Nothing existing changes. The serializer still uses the seen-mask constructor and reads the six public fields. copy keeps its signature, including the ArrayList type of its list parameter. equals, hashCode and toString are untouched. No field or serializer slot changes, so stored or transmitted snapshots are unaffected. I'm updating the header comment to mention the group queries and derive methods. I'm adding a note on dtcCodes describing its groups and how nulls are treated. The plain constructor's comment now says how the queries treat a null dtcCodes, and the copy comment names the two masks the new methods use.

Tests should pin down several things. Flattening must preserve order across groups and skip null groups. dtcGroupCount must count null entries while reportedDtcCount ignores them. allDtcCodes must reject mutation. The consistency check should be covered in the three cases above. withDtcGroup must leave the source snapshot's outer list and the caller's group list independent of the result, and a null group must return the same instance. withFreezeFrame should be checked both to replace and to clear the freeze frame while every other field compares equal.

@@ -4,11 +4,15 @@
  * constructor, where a clear bit restores the default of 0 or null, and encodes by reading the
  * final fields back. copy builds a changed instance from an existing one. equals, hashCode and
  * toString cover all six fields.
+ * dtcCodes holds groups of DtcCode lists. allDtcCodes, reportedDtcCount, dtcGroupCount and
+ * containsDtc read across the groups, isDtcCountConsistent compares them with dtcCountTotal, and
+ * withDtcGroup and withFreezeFrame derive updated snapshots without touching the existing one.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @U4.h
@@ -24,12 +28,30 @@
     public final int dtcCountTotal;
     public final List monitorsList1;
     public final List monitorsList2;
+    /**
+     * Groups of codes: each entry is a List of DtcCode. Null entries and a null dtcCodes are
+     * tolerated by the query methods and read as holding no codes.
+     */
     public final List dtcCodes;
     public final DtcCode dtcCodeFreezeFrame;
 
     static {
         MonitorSerializer monitorSerializer;
         childSerializers = new U4.a_2[]{null, null, new Y4.c_2(monitorSerializer = MonitorSerializer.INSTANCE, 0), new Y4.c_2(monitorSerializer, 0), new Y4.c_2(new Y4.c_2(DtcCodeSerializer.INSTANCE, 0), 0), null};
+    }
+
+    // Collects every code of every group in order into a new list; entries that are not lists are skipped
+    private static List flattenGroups(List groups) {
+        ArrayList result = new ArrayList();
+        if (groups == null) {
+            return result;
+        }
+        for (Object group : groups) {
+            if (group instanceof List) {
+                result.addAll((List) group);
+            }
+        }
+        return result;
     }
 
     // Bits of seen mark the properties present in the decoded input; missing ones take their defaults
@@ -68,7 +90,7 @@
 
     /**
      * Stores the values as given with no null checks, so any of the lists and the freeze frame may
-     * be null.
+     * be null. The query methods read a null dtcCodes as no groups.
      */
     public DtcInfo(int i, int i2, List list, List list2, List list3, DtcCode dtcCode) {
         this.milValue = i;
@@ -80,9 +102,45 @@
     }
 
     /**
+     * Every code of every group in order, skipping null groups. The returned list is read-only
+     * and empty when dtcCodes is null.
+     */
+    public final List allDtcCodes() {
+        return Collections.unmodifiableList(flattenGroups(this.dtcCodes));
+    }
+
+    // Number of codes held across all groups, independent of dtcCountTotal
+    public final int reportedDtcCount() {
+        return flattenGroups(this.dtcCodes).size();
+    }
+
+    // Number of entries in dtcCodes, counting empty and null groups; 0 when dtcCodes is null
+    public final int dtcGroupCount() {
+        List list = this.dtcCodes;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean containsDtc(DtcCode dtcCode) {
+        return dtcCode != null && flattenGroups(this.dtcCodes).contains(dtcCode);
+    }
+
+    public final boolean hasFreezeFrame() {
+        return this.dtcCodeFreezeFrame != null;
+    }
+
+    /**
+     * True when the codes held across all groups match dtcCountTotal. A null dtcCodes counts as
+     * holding no codes, so it is consistent only when dtcCountTotal is 0.
+     */
+    public final boolean isDtcCountConsistent() {
+        return reportedDtcCount() == this.dtcCountTotal;
+    }
+
+    /**
      * Each set bit of i3 keeps the existing field instead of the passed value: 1 milValue, 2
      * dtcCountTotal, 4 and 8 the monitor lists, 16 dtcCodes, 32 the freeze frame. For example, i3
-     * = 47 sets every bit except 16, so only dtcCodes is replaced by list3.
+     * = 47 sets every bit except 16, so only dtcCodes is replaced by list3. withDtcGroup passes 47
+     * and withFreezeFrame passes 31.
      */
     public static DtcInfo copy(DtcInfo dtcInfo, int i, int i2, List list, List list2, ArrayList list3, DtcCode dtcCode, int i3) {
         if ((i3 & 1) != 0) {
@@ -108,6 +166,31 @@
             dtcCode2 = dtcInfo.dtcCodeFreezeFrame;
         }
         return new DtcInfo(i, i2, list4, list5, list6, dtcCode2);
+    }
+
+    /**
+     * Returns a snapshot whose dtcCodes holds the existing groups followed by a copy of group;
+     * every other field, dtcCountTotal included, is kept. A null group returns this snapshot as is.
+     */
+    public final DtcInfo withDtcGroup(List group) {
+        if (group == null) {
+            return this;
+        }
+        ArrayList groups = new ArrayList();
+        List list = this.dtcCodes;
+        if (list != null) {
+            groups.addAll(list);
+        }
+        groups.add(new ArrayList(group));
+        return copy(this, 0, 0, null, null, groups, null, 47);
+    }
+
+    /**
+     * Returns a snapshot with dtcCodeFreezeFrame replaced by dtcCode, which may be null to drop
+     * the freeze frame; every other field is kept.
+     */
+    public final DtcInfo withFreezeFrame(DtcCode dtcCode) {
+        return copy(this, 0, 0, null, null, null, dtcCode, 31);
     }
 
     @Override
